A ding notice stays pinned to the top of the screen until the user deals with it or leaves, which is too persistent for reminders that only need a glance. Let the code that creates a notice optionally give a time in milliseconds after which it closes by itself. It must not vanish under the user's finger: touching the notice holds it, and lifting the finger starts the full time again. Opening quick handling also holds it, until the notice is next touched. Closing this way lowers the ding counter once and does not mark the message read. Notices created as today stay open as before.

The notice has no notion of time at present. The fragment is filled from its arguments, the dialog is built, and from then on it closes because somebody or something calls dismiss. In the lines I am concerned with, that happens when the screen is left: onPause calls dismiss if the dialog is still showing. For an important ding that is right, but for a light reminder it means a banner over the top of the screen that the user has to clear by hand.

What is needed is an opt-in, not a new default. A notice that disappears without being asked to could cost somebody a message they have to act on, so only the code that creates the notice can know whether closing is acceptable. I therefore want the time to arrive with the other arguments, and a notice without it to behave as it does now. The field starts at 0, and initView reads the argument with 0 as its fallback, so both the missing bundle and the missing key mean no countdown.

For the entry point I add a second newInstance that takes the time as a sixth parameter, calls the five-parameter one and puts the extra value into the bundle that call has just attached. The alternative is to widen the existing method, which would break whoever calls it with five values today. Building on the existing factory also keeps one place that fills the other arguments, and it leaves the static reference pointing at the same newest fragment that it returns.

Passing the value through the arguments bundle rather than through a setter follows what the class already does for its group, content and conversation. A setter would give the value a different lifetime from the rest: a fragment rebuilt by the framework gets its arguments back but not a plain field. I keep that consistency even though onPause normally closes the notice before a rebuild matters.

The countdown itself is a single delayed task on the main looper, and the task is simply dismiss. Going through this class's own dismiss matters, because that override is where MainActivity.dingNum goes down. Closing the Dialog object directly would take the banner off the screen but skip that override, so the counter would stay too high. Nothing in the timed path touches the presenter, so the message is not marked read; timing out means the same as not having dealt with it.

The counter also forces one detail in dismiss. The decrement runs on every call while the number is above zero, so two calls for one notice would count it twice. As far as I know the fragment is removed through a transaction that runs a little later, which leaves a small window in which a pending countdown could still fire after the user has closed the notice. I cancel the task as the first step of dismiss, and that window is gone. With dingNum at 2 and a user closing the notice just before the time is up, the result is 1, not 0.

I start the countdown in onResume and cancel it in onPause, as a pair. Starting in onStart would be possible, but pausing is the moment at which the class already decides the notice is finished, and the mirror of that is resuming. It also means the task can never fire once the screen has been paused, when a fragment transaction may be rejected because state has been saved. The cancel in onPause sits before the showing check, so it also covers a dialog that was cancelled without going through our dismiss.

A plain timer has an obvious annoyance: the user reaches for a button and the banner vanishes just as the finger lands. So a finger on the notice has to hold it. A touch listener on one view is not dependable for this, because a child that handles the event itself, as a button does, keeps it from the parent. The dialog sees every touch on its window before any view does, and we already construct it ourselves in onCreateDialog, so overriding dispatchTouchEvent there is the smallest reliable hook. It only observes and always passes the event on, so taps work as they do now.

On finger down the countdown stops, and on up or cancel it starts from the full time. I prefer the full time to the remainder: somebody who has just touched the notice is reading it, and closing it half a second later because that was all that was left would look like a fault. The restart asks isResumed first, since a cancel event could plausibly arrive while the window is being torn down, and a countdown started at that point would have nothing left to stop it.

The order inside dispatchTouchEvent is deliberate. The notice hears about the event before the views do, so when the finger lifts from a button the countdown is restarted first and the button's click comes afterwards. If it were the other way round, a click handled directly during dispatch could stop the countdown only for the restart to bring it back at once. That matters for quick handling, which opens a bottom sheet offering 标记为已读 and 忽略. ViewClickListener reaches that through onRapidClick, and the chosen item comes back through CallbackRouter to onSheetItemClick on this same fragment, so the notice should still be there while the user decides.

For that reason onRapidProcessing stops the countdown before it builds the sheet. I would like to resume when the sheet is closed without a choice, but I do not know what dismissal callback JmBottomSheetDialog offers, and guessing at one is not worth it. Leaving the notice up is the safe side, and it is not stuck: the next touch on it ends in the normal restart, so the time applies again from there.

Take a notice for which the caller wants 8000. Today there is no way to say so, and after eight seconds without a touch the notice is still up. With the change, resuming posts the task for 8000 ms and the notice closes then, taking dingNum from 3 to 2. If the user puts a finger on it at 7000 ms and lifts it at 9000 ms, it stays, and the new closing time is 17000 ms. For a notice made with the five-parameter call the value is 0, startAutoClose returns without posting anything, and neither touches nor waiting alter that. A negative time is treated like 0.

One limit remains in onCreateDialog. The branch for a dim above 0.1 uses the dialog from the base class, which does not report touches, so there the countdown would run on regardless of a finger. The default dim takes our own branch, so I note this in the comment rather than build a second mechanism for a path that is probably unused. The existing comment speaks of a plain Dialog, which is no longer quite accurate, so I reword it.

Tests should fix the timing and the counter together. With a controlled main looper I would check that a notice given 8000 is open just before that time and closed at it, with the counter one lower; that down and up move the closing time to a full period after the up; that opening quick handling keeps the notice past the time; and that a manual close followed by the time running out lowers the counter only once. A notice from the five-parameter call should have nothing posted, and pausing should leave nothing pending. It is also worth checking on a device that both buttons still react to a single tap, since every touch now passes through our override.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,20 @@
     private static final String DINGGROUP = "DINGGROUP";
     private static final String DINGCONTENT = "DINGCONTENT";
     private static final String CONVERSATION = "CONVERSATION";
+    private static final String AUTOCLOSEMILLIS = "AUTOCLOSEMILLIS";
+
+    /**
+     * Time in milliseconds without a touch after which the notice closes by itself. With 0 or
+     * less, which is also the value when the argument is missing, it never does.
+     */
+    private long mAutoCloseMillis = 0L;
+
+    /**
+     * The countdown is one delayed task on the main thread. It goes through dismiss of this class,
+     * so the shared counter is lowered as for any other way of closing the notice.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::dismiss;
 
 
     /**
@@ -143,6 +160,8 @@
             mDingContent = bundle.getString(DINGCONTENT, "");
             // This may be null when the key is missing. readMsg returns early on null.
             mConversation = bundle.getParcelable(CONVERSATION);
+            // Only notices created with an auto-close time carry this key.
+            mAutoCloseMillis = bundle.getLong(AUTOCLOSEMILLIS, 0L);
 
         }
 
@@ -153,12 +172,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstance) {
         Dialog mDialog;
-        // With the default dim of 0 the check fails, so a plain Dialog with DialogTheme is built.
-        // A dim above 0.1 uses the base class dialog.
+        // With the default dim of 0 the check fails, so a Dialog with DialogTheme is built that
+        // also reports its touches to the auto-close countdown. A dim above 0.1 uses the base
+        // class dialog, where touches do not hold the countdown.
         if (setDialogDim > 0.1F) {
             mDialog = super.onCreateDialog(savedInstance);
         } else {
-            mDialog = new Dialog(requireActivity(), R.style.DialogTheme);
+            mDialog = new Dialog(requireActivity(), R.style.DialogTheme) {
+                @Override
+                public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                    // The countdown is updated before the views see the event, so a click that
+                    // follows from it has the last word on whether the countdown runs.
+                    handleNoticeTouch(event);
+                    return super.dispatchTouchEvent(event);
+                }
+            };
         }
         return mDialog;
     }
@@ -293,6 +321,11 @@
      */
     public void onRapidProcessing() {
 
+
+        // The countdown ends here, so the notice does not close underneath the sheet while the
+        // user is choosing. If the sheet goes away without a choice, the next touch on the notice
+        // starts the countdown again.
+        stopAutoClose();
 
         // The item order sets the positions that handleItemSelected switches on: 0 is "mark as
         // read" and 1 is "ignore".
@@ -345,8 +378,59 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoClose() {
+
+        // Any countdown already running is replaced, so at most one task is pending.
+        stopAutoClose();
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * 触摸弹窗时暂停倒计时，松手后重新计时
+     */
+    private void handleNoticeTouch(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            // The notice must not vanish under the finger.
+            case MotionEvent.ACTION_DOWN:
+                stopAutoClose();
+                break;
+            // The full time runs again after the last touch. A cancel can also arrive while the
+            // notice is going away, and then no new countdown may start.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isResumed()) {
+                    startAutoClose();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // This also covers a dialog that was cancelled without going through dismiss below.
+        stopAutoClose();
         // Leaving the screen closes a showing notice, which also lowers the counter.
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
@@ -371,6 +455,21 @@
         return dingNoticeDialogFragment;
     }
 
+    /**
+     * Creates a notice that closes by itself once it has not been touched for autoCloseMillis.
+     * Closing this way does not mark the message as read. With 0 or less the notice stays open
+     * until it is closed in another way, as with the method above.
+     */
+    public static DingNoticeDialogFragment newInstance(boolean isShowNum, String dingNum, String dingGroup, String dingContent, Conversation conversation, long autoCloseMillis) {
+
+        DingNoticeDialogFragment fragment = newInstance(isShowNum, dingNum, dingGroup, dingContent, conversation);
+
+        // The call above has just attached the bundle, so the time is added to the same one.
+        fragment.requireArguments().putLong(AUTOCLOSEMILLIS, autoCloseMillis);
+
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -381,6 +480,10 @@
 
     @Override
     public void dismiss() {
+
+        // A countdown still pending would call dismiss again and lower the counter twice for one
+        // notice.
+        stopAutoClose();
 
         super.dismiss();
         // The counter never drops below zero here: 1 becomes 0, and 0 stays 0.
